The picture tests carry two private view-tree walkers that are copies of each other. One finds the first TextView containing some text, the other finds the first ImageView, and both repeat the same pre-order loop over children. Any fix to the traversal has to be made twice. I want one shared depth-first search that the row lookup uses for both steps, with the same results.

Today `rowPicture` does its work in two searches. It calls `find` on the top window's decor view to get the first TextView whose text contains the row text. It then climbs until the parent is an AdapterView, and calls `firstImage` on that row to get its first ImageView. `find` and `firstImage` are the same pre-order, depth-first walk. Each checks the current view, then loops over a ViewGroup's children in order, recursing and returning the first non-null hit. They differ only in the test applied to the current view and in the return type. That means two copies of the loop, with its `instanceof ViewGroup` guard written into the loop condition, and a comment that has to say "same order as find" to stay honest.

I want a single walker that takes the acceptance test as a `java.util.function.Predicate<View>` and returns the first accepted view in that pre-order, or null. The file already uses lambdas freely for `host.waitFor`, so a predicate lambda fits its style. It is also the smallest way to share the loop. I considered keeping `find` and `firstImage` as one-line wrappers over the new walker. But they are private and `rowPicture` is their only caller, so the wrappers would just be renamed duplicates. Instead `rowPicture` passes the two tests inline: a TextView whose text contains the given text, and any ImageView. The comments about substring matching and about the loop guard move with the code they describe. The new walker needs one new import, `java.util.function.Predicate`. Nothing else in the file changes.

The walk order is the part that must not move. The walker checks the view itself before its children and visits children from index 0 upwards. That is exactly what both old methods do, so "first match in child order" means the same thing as before. The lambda parameter must not be called `v`, because `v` is the local being declared in that statement. I name it `w`. The result of the image search is cast to ImageView. That is safe because the predicate accepts only ImageView instances, and a null result casts to null, which `rowPicture` returns just as it does now when a row has no image.

Take the row "故宫博物院" on the scenic-spot list. Before, `find` returns the TextView showing that name, the loop climbs to the row held by the AdapterView, and `firstImage` returns the row's first ImageView. After, the first walk returns the same TextView, the same climb happens, and the second walk returns the same ImageView. `shown` then reads the same pixel and compares it with GATE. Take a text that is not on screen, as in the checks that wait for a row to appear. Both versions get null from the text search, skip the climb, and return null, so `rowShows` keeps polling.

No test needs to change. Every check that goes through `rowShows` or `rowPicture` already exercises both walks. That covers the list rows in the cache test, the wifi setting test and the clear-cache test, so they pin down the behaviour the shared walker must keep.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Observable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,44 +99,30 @@
 	private ImageView rowPicture(String text) {
 		// The first TextView in the top window whose text contains the given text, found depth
 		// first.
-		View v = find(host.top().getWindow().getDecorView(), text);
+		// Matching is by substring, so a short text also matches any longer text that contains it.
+		View v = first(host.top().getWindow().getDecorView(),
+				w -> w instanceof TextView && ((TextView) w).getText().toString().contains(text));
 		// Climbs until the view's parent is an AdapterView, so that v is the whole row. If the
 		// text is missing or sits outside any list, v ends as null.
 		while (v != null && !(v.getParent() instanceof AdapterView)) {
 			v = (View) v.getParent();
 		}
-		return v == null ? null : firstImage(v);
+		// The same walk then gives the row's first ImageView in layout order.
+		return v == null ? null : (ImageView) first(v, w -> w instanceof ImageView);
 	}
 
 	/**
-	 * A pre-order, depth-first search that returns the first match in child order. Matching is by
-	 * substring, so a short text also matches any longer text that contains it.
+	 * A pre-order, depth-first search that returns the first view in child order that the test
+	 * accepts, or null if none does.
 	 */
-	private static View find(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+	private static View first(View v, Predicate<View> test) {
+		if (test.test(v)) {
 			return v;
 		}
 		// The instanceof test runs on every pass of the loop, so a view that is not a ViewGroup
 		// never enters it.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
-			if (f != null) {
-				return f;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Walks the views in the same order as find, so it returns the row's first ImageView in layout
-	 * order.
-	 */
-	private static ImageView firstImage(View v) {
-		if (v instanceof ImageView) {
-			return (ImageView) v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			ImageView f = firstImage(((ViewGroup) v).getChildAt(i));
+			View f = first(((ViewGroup) v).getChildAt(i), test);
 			if (f != null) {
 				return f;
 			}
